The quiet-hours start and end times can still be tapped and changed while quiet hours are switched off, and they look exactly as they do when quiet hours are on. The times should appear inactive and refuse edits until quiet hours are turned on, so it is clear they have no effect.

The start and end time texts get their click listeners from bindTimePicker once, in initView. Nothing ever checks the quiet-hours toggle before a picker opens. When the etiquette toggle is clicked, onToggleClicked only passes the new state to presenter.getPushDescription. When saved states load, setPushSettings checks etiquetteBox and sets the two texts, and that is all it does for quiet hours. Take quiet hours off with times "22:00" and "08:00". A tap on the start time still opens a TimePickerDialog at 22:00, and a choice such as 23:30 is written under key_is_push_etiquette_start_time. The screen gives no hint that the setting does nothing.

I want the two texts to follow the toggle. One private helper sets both texts enabled or disabled and dims them when disabled. A disabled view does not deliver clicks to its listener, so the pickers simply stop opening. I dim the texts rather than hide them or the whole etiquette area. That area's visibility already depends on the language check in setup, and the saved times should stay readable. Another way is to test etiquetteBox.isChecked() inside the time picker's click handler. That would leave the texts looking tappable when they are not, so changing the enabled state is the clearer signal.

The helper has to run in two places. The first is setPushSettings, with the loaded etiquette value, so the initial state is right. The second is onToggleClicked, in the popup and quiet-hours branch, only when the type is etiquette. That branch is the only path an etiquette click takes, because the notification-off guard skips etiquette. Popup clicks leave the times alone. Nothing is sent or saved differently. The session value for the toggle still goes through getPushDescription as before.

After the change, loading with etiquette false and "22:00"/"08:00" shows both times dimmed, and tapping them does nothing. Clicking the quiet-hours toggle on enables and undims them right away, and the next tap opens the picker at 22:00. A test should cover both transitions, and it should check that a popup click does not change the times' enabled state.

@@ -115,6 +115,9 @@
         } else if (type == PushType.popup || type == PushType.etiquette) {
             // Popup and quiet hours are saved only in the session; the returned description is
             // ignored, so no dialog appears.
+            if (type == PushType.etiquette) {
+                setEtiquetteTimesEnabled(toggle.isChecked());
+            }
             presenter.getPushDescription(type, toggle.isChecked());
         } else {
             AppUtils.getInstance().showLoading(getContext());
@@ -187,6 +190,19 @@
         etiquetteBox.setChecked(etiquette);
         startTimeText.setText(startTime);
         endTimeText.setText(endTime);
+        setEtiquetteTimesEnabled(etiquette);
+    }
+
+    /**
+     * The start and end times only take effect while quiet hours are on, so their pickers open
+     * only then. A disabled text does not deliver clicks to the listener from bindTimePicker.
+     */
+    private void setEtiquetteTimesEnabled(boolean enabled) {
+        startTimeText.setEnabled(enabled);
+        endTimeText.setEnabled(enabled);
+        // Dimmed rather than hidden, so the saved times stay readable.
+        startTimeText.setAlpha(enabled ? 1f : 0.4f);
+        endTimeText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
